BasicGuildInfo decodes the guild emblem and last season's war rank tier in three places: single-message fields, the column-wise list, and the legacy tagged body. Each place spells out its own range check and its own fallback, so the same two rules appear six times in all. If a fallback or bound changes in one layout and not the others, the same guild would decode differently depending on how it was sent. Each rule should be stated once and shared by all three layouts. Decoded results, the bytes consumed and the wire formats must stay exactly as they are.

The emblem and the war rank tier both travel as int ordinals. Wherever one is decoded, the code reads an int, compares it with zero and with the length of the enum's getValues() array, and then takes either a fixed default or the matching element. For the emblem the default is ARCANE_CODEX, for the rank it is UNRANKED. The logic is correct everywhere it stands; the trouble is that it stands in six places, two for each of the three read paths.

That matters because nothing ties the copies together. The three layouts describe the same guild, so an out-of-range emblem should mean the same thing whether it comes from status-prefixed fields, from a list column or from the legacy tagged body. Today that holds only because someone typed the same condition and the same constant each time. Only the copy in readFields explains why an unknown index does not throw, and a person working in readBody or readList has no such hint.

The repetition also clutters the surrounding code. In readBody the nested tag checks are the interesting part, yet the two range checks take up more room than the tags. In readFields a local named index is declared at the top of the method only so that two switch cases far below can share it. In readList the emblem and rank loops need a braced body with a local, while a plain column needs just one assignment.

I want one private static method per enum, readEmblem and readWarRankTier, each taking the stream and returning the decoded constant. The int read belongs inside the method, since all six places read the int immediately before checking it. Each call then has the same shape as the BinaryCodec.readInt and BinaryCodec.readLong calls beside it, and the index variable disappears from all three read methods.

The other shape I consider is a single generic method that receives the array of values and the fallback. It would state the bounds check only once, but every call would still have to name its own fallback, so ARCANE_CODEX and UNRANKED would each be repeated three times. The fallback is the part most likely to drift, so I prefer two small methods with the defaults inside them. The price is two similar bodies next to each other, where a difference is easy to spot.

Take an emblem ordinal of -1. In the present readFields, index < 0 is true and emblem becomes ARCANE_CODEX. With the shared method, the same int is read, the same comparison is true, and ARCANE_CODEX is returned and assigned. For a rank ordinal equal to WarRankTier.getValues().length, the >= comparison is true both before and after, so the result is UNRANKED. An ordinal of 0 passes both comparisons, provided the array is not empty, and yields getValues()[0] in either form.

The number of bytes taken from the stream has to stay the same, because the next status or tag follows directly after the value. Each new method does exactly one BinaryCodec.readInt, as the present code does, and it does so even when the index turns out to be bad. In readBody, then, a bad emblem still leaves the stream at the tag before level, and decoding carries on. An IOException from that read passes straight through, since the new methods declare it and catch nothing.

One small ordering point comes up in readList. At present the int is read before messages.get(i) is evaluated; with a direct assignment, messages.get(i) is evaluated first and the read follows. The guild id, name and level columns in the same method already work that way, and i stays below the size taken from the list, so I see no difference in outcome for a list that is not being changed meanwhile.

On comments, the remark about an index outside GuildEmblemType.getValues() now sits on one case of readFields. It should move to the emblem method, where it covers all three layouts, with a short companion on the rank method. The methods stay private and static: static because readList is static and needs them, private because this is a detail of decoding this message. The writing side is not involved, as it only needs ordinal().

A test should pin down behaviour that a slip here could break. For each of the three layouts I would decode an emblem and a rank at -1, at the array length and at the last valid index, and check for the default, the default and the last constant respectively. Each case should also carry a distinctive portalLordEventId after the rank, so that reading too many or too few bytes shows up as a wrong event id. For the list, two guilds with one good and one bad ordinal would show that a fallback on one does not affect the other.

@@ -88,6 +88,31 @@
   }
   
   /**
+   * Reads an emblem ordinal. An index outside GuildEmblemType.getValues(), e.g. -1, yields
+   * ARCANE_CODEX rather than an exception.
+   */
+  private static GuildEmblemType readEmblem(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    int index = BinaryCodec.readInt(bufferedIn);
+    if ((index < 0) || (index >= GuildEmblemType.getValues().length)) {
+      return GuildEmblemType.ARCANE_CODEX;
+    }
+    return GuildEmblemType.getValues()[index];
+  }
+  
+  /** Reads a war rank ordinal; an index outside WarRankTier.getValues() yields UNRANKED. */
+  private static WarRankTier readWarRankTier(MarkableInputStream bufferedIn)
+    throws IOException
+  {
+    int index = BinaryCodec.readInt(bufferedIn);
+    if ((index < 0) || (index >= WarRankTier.getValues().length)) {
+      return WarRankTier.UNRANKED;
+    }
+    return WarRankTier.getValues()[index];
+  }
+  
+  /**
    * Reads six optional slots in writeFields order, guild id first and event id last. Slots after
    * the end of the stream are skipped, keeping defaults; the first INVALID status returns false
    * with earlier fields already set.
@@ -96,7 +121,6 @@
   protected final boolean readFields(MarkableInputStream bufferedIn, Message oResponse)
     throws IOException
   {
-    int index;
     if (bufferedIn.available() != 0) {
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
@@ -123,14 +147,7 @@
     if (bufferedIn.available() != 0) {
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        // An index outside GuildEmblemType.getValues(), e.g. -1, yields ARCANE_CODEX rather than
-        // an exception.
-        if ((index < 0) || (index >= GuildEmblemType.getValues().length)) {
-          emblem = GuildEmblemType.ARCANE_CODEX;
-        } else {
-          emblem = GuildEmblemType.getValues()[index];
-        }
+        emblem = readEmblem(bufferedIn);
         break;
       case INVALID: 
         return false;
@@ -153,12 +170,7 @@
     if (bufferedIn.available() != 0) {
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
-        index = BinaryCodec.readInt(bufferedIn);
-        if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-          warRankTierLastSeason = WarRankTier.UNRANKED;
-        } else {
-          warRankTierLastSeason = WarRankTier.getValues()[index];
-        }
+        warRankTierLastSeason = readWarRankTier(bufferedIn);
         break;
       case INVALID: 
         return false;
@@ -221,14 +233,8 @@
     if (bufferedIn.available() != 0) {
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
-        for (int i = 0; i < size; i++)
-        {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= GuildEmblemType.getValues().length)) {
-            messages.get(i).emblem = GuildEmblemType.ARCANE_CODEX;
-          } else {
-            messages.get(i).emblem = GuildEmblemType.getValues()[index];
-          }
+        for (int i = 0; i < size; i++) {
+          messages.get(i).emblem = readEmblem(bufferedIn);
         }
         break;
       case INVALID: 
@@ -253,14 +259,8 @@
     if (bufferedIn.available() != 0) {
       switch (oResponse.readFieldStatus(16, bufferedIn)) {
       case PRESENT: 
-        for (int i = 0; i < size; i++)
-        {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-            messages.get(i).warRankTierLastSeason = WarRankTier.UNRANKED;
-          } else {
-            messages.get(i).warRankTierLastSeason = WarRankTier.getValues()[index];
-          }
+        for (int i = 0; i < size; i++) {
+          messages.get(i).warRankTierLastSeason = readWarRankTier(bufferedIn);
         }
         break;
       case INVALID: 
@@ -303,23 +303,13 @@
         name = BinaryCodec.readString(bufferedIn);
         if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
         {
-          int index = BinaryCodec.readInt(bufferedIn);
-          if ((index < 0) || (index >= GuildEmblemType.getValues().length)) {
-            emblem = GuildEmblemType.ARCANE_CODEX;
-          } else {
-            emblem = GuildEmblemType.getValues()[index];
-          }
+          emblem = readEmblem(bufferedIn);
           if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
           {
             level = BinaryCodec.readInt(bufferedIn);
             if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
             {
-              index = BinaryCodec.readInt(bufferedIn);
-              if ((index < 0) || (index >= WarRankTier.getValues().length)) {
-                warRankTierLastSeason = WarRankTier.UNRANKED;
-              } else {
-                warRankTierLastSeason = WarRankTier.getValues()[index];
-              }
+              warRankTierLastSeason = readWarRankTier(bufferedIn);
               if ((bufferedIn.available() != 0) && (BinaryCodec.readInt(bufferedIn) == 42))
               {
                 portalLordEventId = BinaryCodec.readLong(bufferedIn);
